Every API request declares its language as English, because the language header is fixed to "en" no matter who is calling. Screens that want answers in another language have no way to ask for them. Callers should be able to choose the language key for a request. Existing calls that do not choose one must keep sending English exactly as they do today.

Today `getAppHeaders` builds the authorization, Content-Type, User-Agent, language and requester-type headers in a fixed order. The language entry is always `headerBuilder.add(HEADER_LANG, LANG_EN)`. The public signature only takes a context and an authentication state, so it has no parameter that could carry a language choice. The constant is the only source of the value, and every request says `langKey: en`. That is the gap. The server takes a language key, but the client can only ever send one value.

I want a three-argument `getAppHeaders` that takes the language key, and I want the existing two-argument method to delegate to it with `LANG_EN`. The rest client singleton calls `getAppHeaders(appContext, state)`, so that call keeps compiling and keeps getting byte-for-byte the same header set. I considered two other approaches. The first was to read the device locale inside the method. That would silently change what the existing caller sends, and it would tie header building to system state. The second was to add a mutable static language field. That would leak one screen's choice into every other request. An explicit argument keeps the helper stateless, which matches how it treats the authentication state today.

A null or blank key should not produce a broken or missing header, so a small private resolver maps null or whitespace-only input to `LANG_EN`. Otherwise it returns the trimmed key. The language header keeps its position between User-Agent and RequesterType, and the authenticated branch is untouched. The comment on the `getAppHeaders` entry point describes the default, and the new overload documents the fallback. The class header comment still says every request gets a language header, and that stays true. I am not validating the key against a list of languages. Which keys the server accepts is a server concern. OkHttp probably still rejects values containing non-ASCII or control characters when the builder adds them, and that behaviour is the same as for any other header value here.

Here are two examples. Under the present lines, `getAppHeaders(ctx, AuthenticationState.AUTHENTICATED)` yields `langKey: en` followed by `RequesterType: CityGuide` and the six authenticated headers. Under the new lines the same two-argument call yields exactly that. `getAppHeaders(ctx, AuthenticationState.AUTHENTICATED, " fr ")` yields `langKey: fr`. Passing `null` or `"   "` as the third argument yields `langKey: en`.

A test should pin down four cases. The two-argument call still produces `en`. An explicit key is passed through trimmed. Null and blank keys fall back to `en`. Exactly one `langKey` header is present in each case, in the same position relative to the User-Agent and RequesterType entries.

@@ -45,7 +45,18 @@
     public static final String TOKEN_REQUESTER_TYPE = "RequesterType";
     public static final String TOKEN_REQUESTER_ID = "RequesterID";
 
+    /**
+     * Builds the headers with the default English language key.
+     */
     public static Headers getAppHeaders(Context context, AuthenticationState authenticationState) {
+        return getAppHeaders(context, authenticationState, LANG_EN);
+    }
+
+    /**
+     * Builds the headers sending the given language key as langKey. A null or blank key falls
+     * back to English, so the language header is always present; other keys are sent trimmed.
+     */
+    public static Headers getAppHeaders(Context context, AuthenticationState authenticationState, String langKey) {
         Headers.Builder  headerBuilder =new Headers.Builder();
         // Produces "BASIC " followed by AUTHORIZATION_KEY: the scheme word and the key joined by
         // one space.
@@ -55,7 +66,7 @@
         // set replaces every User-Agent value added so far, so exactly one User-Agent header is
         // sent even though add was called above.
         headerBuilder.set(USER_AGENT, HEADER_ANDROID);
-        headerBuilder.add(HEADER_LANG, LANG_EN);
+        headerBuilder.add(HEADER_LANG, resolveLangKey(langKey));
         headerBuilder.add(TOKEN_REQUESTER_TYPE, HEADER_CITY_GUIDE);
 
         // Comparing from the constant side means a null state is treated as unauthenticated
@@ -65,6 +76,13 @@
         }
 
         return headerBuilder.build();
+    }
+
+    private static String resolveLangKey(String langKey) {
+        if (langKey == null || langKey.trim().isEmpty()) {
+            return LANG_EN;
+        }
+        return langKey.trim();
     }
 
     /**
